Every failure raised through UtilException carries one of the fixed message texts, but nothing on the exception says which one. A caller that wants to react differently to, say, a missing field and a final-field assignment has to search the message string by hand. That gets ambiguous when a message embeds two of the texts, as the method-invocation failures do. Callers should be able to ask an exception, or a logged message, which of the known texts it was built from, and get a clear answer even when several appear. Existing constructors, messages and constants must stay exactly as they are.

Today UtilException is just a set of String constants plus four constructors that hand a message and an optional cause to ObnotorException. The comment above the constants already admits the gap: a constant has no code or category of its own, so the only way to tell two failures apart is to compare message strings. The constant is also not the whole message. In the program, the helpers wrap it with ObnotorException.detailMessage together with names such as the class, field or method. So getMessage() never equals a constant, and anyone checking the kind of failure ends up calling contains on the message with a guessed constant.

The contains approach breaks down in a real case. When ClassUtils reports a failed reflective call, it builds the message from two constants: the failureInfo it was given (INVOKE_METHOD_FAILURE_EXCEPTION_INFO or INVOKE_STATIC_METHOD_FAILURE_EXCEPTION_INFO) followed by ILLEAGLE_ACCESS_EXCEPTION_INFO or INVOCATION_TARGET_EXCEPTION_INFO. A caller asking whether the message contains ILLEAGLE_ACCESS_EXCEPTION_INFO gets true. A caller asking about INVOKE_METHOD_FAILURE_EXCEPTION_INFO also gets true. Nothing says which text is the headline of the failure.

I want the exception itself to answer that question with a fixed rule. One option is to store the chosen constant in a field and add constructors that take it separately from the detail text. That would only help callers rewritten to use the new constructors. Every existing throw site, and every message that only ever goes to the logger, would stay unrecognisable. Another option is an enum of kinds, but it would duplicate all the texts and still need new constructors. Recognising the constant inside the message works for every message built today without touching a single caller. It also works for the literals HtmlUtils and MapUtils pass, because those are character for character the texts of PARSE_AND_GET_HTML_DOCUMENT_FAILURE_EXCEPTION_INFO and GET_VALUE_FROM_ENTITY_FAILURE_EXCEPTION_INFO.

So I list every constant once in a private static array and add a static infoOf(String message) that scans it. The rule is that the text appearing earliest in the message wins, and at the same position the longer text wins. For a null message, or one that holds none of the texts, it returns null. The earliest-wins rule matches how detailMessage is probably used: the first argument is the leading description, and later ones add detail. The longer-wins tie-break is defensive. None of the current texts starts another, but a future constant might, and the more specific match should win. Instance methods getInfo() and hasInfo(String) apply this to getMessage(), so a catch block can write ex.hasInfo(UtilException.NO_SUCH_FIELD_EXCEPTION_INFO).

Keeping infoOf static and public matters. ClassUtils also logs warnings and errors from the same constants without throwing, for example SHOULD_READ_FIELD_IN_STATIC_WAY_WARNING_INFO or NO_SUCH_METHOD_EXCEPTION_INFO. Anyone inspecting those logged strings can use the same rule.

Here are two examples. With a message built from INVOKE_METHOD_FAILURE_EXCEPTION_INFO, then ILLEAGLE_ACCESS_EXCEPTION_INFO, then a method name, the present code gives only getMessage(), and contains is true for both constants. Under the new lines, "通過反射動態調用方法失敗" is found at an earlier index than "無法訪問需要的類、方法、或欄位". So getInfo() returns INVOKE_METHOD_FAILURE_EXCEPTION_INFO, hasInfo with that constant is true, and hasInfo with ILLEAGLE_ACCESS_EXCEPTION_INFO is false. The second example is an exception from the no-argument constructor. Its message is whatever the superclass supplies, most likely null, so getInfo() returns null and hasInfo returns false for any argument, including null.

The cause-only constructor needs a note. If ObnotorException passes the cause to Throwable in the usual way, the message becomes the cause's toString(). When the cause is another UtilException, that string contains its text, so getInfo() reports the wrapped failure's kind. That seems right, but it depends on the superclass and still has to be checked. For causes that are not UtilException, the answer will normally be null.

Some other things must stay the same. No constant changes value, no constructor changes signature or what it passes to super, and serialVersionUID stays put. The array is static and is not a serialized field, so exceptions serialized earlier remain readable. The class still holds no per-instance state beyond what Throwable keeps. The comment on the constants that says kinds can be told apart only by comparing message strings becomes false, so I rewrite it to point at getInfo and hasInfo. I also extend the class Javadoc and the no-argument constructor's comment so they say what the new methods do there.

There is one maintenance risk: a constant added later but forgotten in the array would never be recognised. I place the array directly after the last constant, with a comment saying it must list every text, which makes the omission hard to miss.

A test should pin down several things. Each constant, wrapped as new UtilException(constant), should report itself through getInfo(). A message containing two constants should resolve to the earlier one. A message built with the literal HTML parsing text should resolve to PARSE_AND_GET_HTML_DOCUMENT_FAILURE_EXCEPTION_INFO. Null and unrelated messages should give null from infoOf, and hasInfo(null) should be false. A reflective check could also compare the array's length with the number of public static final String fields, so a forgotten constant fails the build.

@@ -13,7 +13,7 @@
 /**
  * Checked exception for the obnotor.util helpers. The constants below are ready-made message
  * texts passed to the String constructors, so every failure of the same kind carries the same
- * wording.
+ * wording. getInfo, hasInfo and infoOf tell which of these texts a message was built from.
  */
 public class UtilException extends ObnotorException {
 	/**
@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = -2659296017525027676L;
 	
 	/**
-	 * Each constant is only a message text with no code or category of its own, so two failures of
-	 * different kinds can be told apart only by comparing their message strings.
+	 * Each constant is only a message text with no code or category of its own; use getInfo or
+	 * hasInfo to tell which of them an exception's message was built from.
 	 */
 	public static final String NUMBER_ERROR_SCOPE_EXCEPTION_INFO = "數字大小超出範圍";
 	public static final String EMPTY_ARRAY_EXCEPTION_INFO = "當前操作的數組內容爲空";
@@ -85,9 +85,33 @@
 	public static final String INVOKE_METHOD_FAILURE_EXCEPTION_INFO = "通過反射動態調用方法失敗";
 	public static final String INVOKE_STATIC_METHOD_FAILURE_EXCEPTION_INFO = "通過反射動態調用靜態方法失敗";
 	
+	/**
+	 * Every message text above, used by infoOf to recognise them; a new constant must be listed here too.
+	 */
+	private static final String[] KNOWN_INFOS = {
+		NUMBER_ERROR_SCOPE_EXCEPTION_INFO, EMPTY_ARRAY_EXCEPTION_INFO, INSUFFICIENT_ARRAY_LENGTH_EXCEPTION_INFO,
+		INCORRECT_TWO_DIMENSIONS_ARRAY_EXCEPTION_INFO, EMPTY_COLLECTION_EXCEPTION_INFO, NOT_UTF8_ENCODING_EXCEPTION_INFO,
+		INDEX_OUT_OF_RANGE_ERROR_INFO, INVOKE_SECURITY_EXCEPTION_INFO, NO_SUCH_METHOD_EXCEPTION_INFO,
+		NO_SUCH_FIELD_EXCEPTION_INFO, CONSTRUCT_NEW_COLLECTION_FAILURE_EXCEPTION_INFO, CONSTRUCT_NEW_ARRAY_FAILURE_EXCEPTION_INFO,
+		ARGUMENT_CLASS_AND_OBJECT_DIFFERENT_SIZE_EXCEPTION_INFO,
+		INSTANTIATION_EXCEPTION_INFO, ILLEAGLE_ARGUMENT_EXCEPTION_INFO, INVOCATION_TARGET_EXCEPTION_INFO,
+		ILLEAGLE_ACCESS_EXCEPTION_INFO, NOT_STATIC_OBJECT_EXCEPTION_INFO, ASSIGN_FINAL_FIELD_EXCEPTION_INFO,
+		SHOULD_INVOKE_METHOD_IN_STATIC_WAY_WARNING_INFO, SHOULD_ASSIGN_FIELD_IN_STATIC_WAY_WARNING_INFO, SHOULD_READ_FIELD_IN_STATIC_WAY_WARNING_INFO,
+		CONNECT_AND_GET_HTML_DOCUMENT_FAILURE_EXCEPTION_INFO, PARSE_AND_GET_HTML_DOCUMENT_FAILURE_EXCEPTION_INFO, ILLEAGLE_TIME_STRING_EXCEPTION_INFO,
+		GET_VALUE_FROM_ENTITY_FAILURE_EXCEPTION_INFO, SET_VALUE_INTO_ENTITY_FAILURE_EXCEPTION_INFO, INVOKE_ENTITY_CONSTRUCTOR_FAILURE_EXCEPTION_INFO,
+		CLASS_PATH_EXCEPTION_INFO, CLASS_ABSOLUTE_PATH_EXCEPTION_INFO,
+		GET_RESPONSE_WRITER_FAILURE_EXCEPTION_INFO, INCORRECT_MONTH_NUMERIC_EXCEPTION_INFO, INCORRECT_MONTH_STRING_EXCEPTION_INFO,
+		FORWARD_FAILURE_FOR_SERVLET_EXCEPTION_INFO, FORWARD_FAILURE_FOR_IO_EXCEPTION_INFO,
+		COMBINATION_ELEMENTS_MORE_THAN_MAX_EXCEPTION_INFO, COMBINATION_ELEMENTS_LESS_THAN_MIN_EXCEPTION_INFO,
+		SIGNLESS_INTEGER_REQUIRED_FOR_CALCULATE_MIN_COMMON_MULTIPLE_EXCEPTION_INFO, SIGNLESS_INTEGER_REQUIRED_FOR_CALCULATE_MAX_COMMON_DIVISOR_EXCEPTION_INFO,
+		NOT_SERIALIZABLE_OBJECT_EXCEPTION_INFO,
+		INVOKE_METHOD_FAILURE_EXCEPTION_INFO, INVOKE_STATIC_METHOD_FAILURE_EXCEPTION_INFO
+	};
+	
 	
 	/**
-	 * Leaves the message to whatever the superclass constructor supplies.
+	 * Leaves the message to whatever the superclass constructor supplies; when that is null,
+	 * getInfo returns null.
 	 */
 	public UtilException() {}
 	public UtilException(String message) {
@@ -107,4 +131,43 @@
 	public UtilException(String message, Throwable cause){
 		super(message, cause);
 	}
+	
+	/**
+	 * Returns the message text from the constants above that this exception's message is built
+	 * from, following the rules of infoOf, or null if there is none.
+	 */
+	public String getInfo() {
+		return infoOf(getMessage());
+	}
+	
+	/**
+	 * Tells whether this exception's message is built from the given message text.
+	 */
+	public boolean hasInfo(String info) {
+		return info != null && info.equals(getInfo());
+	}
+	
+	/**
+	 * Returns the message text from the constants above that the given message is built from.
+	 * When the message holds several of them, the one appearing first wins, and at the same
+	 * position the longer one; returns null when the message is null or holds none of them.
+	 */
+	public static String infoOf(String message) {
+		if (message == null) {
+			return null;
+		}
+		String found = null;
+		int foundIndex = -1;
+		for (String info : KNOWN_INFOS) {
+			int index = message.indexOf(info);
+			if (index < 0) {
+				continue;
+			}
+			if (found == null || index < foundIndex || (index == foundIndex && info.length() > found.length())) {
+				found = info;
+				foundIndex = index;
+			}
+		}
+		return found;
+	}
 }
